The splash component can only inject through six separately named methods, one per concrete type. Code that handles objects generically, for instance fragments the system recreates or a list of adapters set up in a loop, has to repeat its own instanceof chain to pick the right method. It also has no way to ask whether a type is supported at all. Add one entry point that injects any supported object by its runtime type and fails clearly for unsupported objects. Add a way to check support up front. The existing typed methods must behave exactly as they do now.

Today the component builds its providers and six members injectors once in initialize. Each public inject method forwards its argument to the matching field: injectDrawerAdapter to drawerListAdapterInjector, injectShelfAdapter to shelfAdapterInjector, the two overloaded inject methods to splashActivityInjector and loadFailedFragmentInjector, and so on. That is fine when the caller knows the static type of what it holds. It is awkward when the caller holds an Object or a Fragment and has to decide which of injectSearchResultsFragment or inject(LoadFailedFragment) applies. Every such caller ends up writing the same instanceof ladder, and a new injected type would have to be added to each of those ladders.

The component is the one place that knows which types it can inject, so this is where the dispatch belongs. I want a single method, injectAny(Object), that finds the injector for the target's runtime type and calls it. I also want canInject(Class<?>) so a caller can check support without catching an exception.

For the lookup I keep a map from the injected type to its MembersInjector, filled at the very end of initialize. The map is filled last because the injector fields only get their values there. If I built it any earlier, it would hold nulls for the injectors not yet created. The existing doc comment on initialize already warns that assignment order matters for providers. I extend that comment to say that the type map is built last for the same reason. That keeps the comment true once the new block sits at the bottom of the method.

I register the injectors through a small generic helper, register(map, Class<T>, MembersInjector<T>). That way the compiler checks that DrawerListAdapter.class is paired with a MembersInjector<DrawerListAdapter>, and so on for the other five. A raw put into a Map<Class<?>, MembersInjector<?>> would accept any mismatched pair silently. With the helper, a mix-up between, say, the shelf and autocomplete injectors fails at compile time. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration order is the registration order, and nothing can change the map after initialize.

The map is keyed by exact class, but I do not look up by exact class. A plain get(target.getClass()) would miss subclasses, for instance an anonymous subclass of an adapter or a test double extending SplashActivity. The typed methods accept those today, because Java overload resolution works on the static type. So findInjectorType walks the keys in order and returns the first one for which candidate.isAssignableFrom(type) holds. That matches what the typed methods accept. Walking six entries costs nothing next to the injection itself.

The first-match rule only matters if one object is an instance of two registered types. The six types are two fragments, three adapters and an activity, and they are probably unrelated to each other. If two of them ever shared a hierarchy, the one registered first would win. I register them in the order the inject methods are declared, so the result is at least predictable. The field's doc comment states that order.

The actual call needs one unchecked cast. The map hands back a MembersInjector<?>, and the target is an Object. A private static helper injectWith(MembersInjector<T>, Object) captures the wildcard and casts the target to T. The cast is safe because the target has just passed the isAssignableFrom test for that key. I put @SuppressWarnings("unchecked") on that one helper rather than on the public method.

Unsupported input throws IllegalArgumentException with the runtime class name in the message. Silently ignoring it would leave the caller with an object whose fields are all null. That would surface much later as an unrelated NullPointerException deep inside a presenter or adapter.

A null target cannot be matched, since there is no class to test. Rather than letting target.getClass() throw a bare NullPointerException, injectAny treats null like any other unsupported input and throws the same IllegalArgumentException, with "null" in the message. canInject(null) simply returns false, because findInjectorType returns null when the type is null.

An example under the present code: a caller holding a SplashActivity as an Object cannot pass it to inject without a cast. It has to know the type and cast it itself. With the new method, injectAny(activity) finds the SplashActivity key in fifth position and runs splashActivityInjector.injectMembers on it. That is exactly what inject(SplashActivity) does today, so both routes leave the activity with the same seven providers' values. A second example: injectAny("abc") finds no key assignable from String and throws IllegalArgumentException with the message "No members injector for java.lang.String". Likewise canInject(ShelfAdapter.class) returns true, while canInject(Object.class) returns false. No registered type is assignable from Object, since isAssignableFrom asks whether Object is a subtype of the key.

I considered adding the new methods to SplashComponent so callers could reach them through the interface. That means changing another file, and every implementation of the interface would then need them. I leave them as public methods on this class instead. Callers that hold the concrete type from builder()...build() can use them, and callers that only see SplashComponent keep working exactly as before. getActivity is deliberately not part of the map, because it is a provider lookup, not a members injection, and it has nothing to dispatch on.

Nothing existing changes behaviour. The six typed inject methods still call their own fields directly rather than going through the map, so their cost and semantics stay as they are. The providers are created in the same order as before. The only addition to initialize is the map-building block after loadFailedFragmentInjector has been assigned. The class header comment and the doc comment above the inject methods currently say that injection happens only through the typed methods. I update both to mention the generic entry point so they stay accurate. The new code needs java.util.Collections, LinkedHashMap and Map, which I import next to the existing javax.inject import.

A test should pin down several things. injectAny on each of the six types reaches the same injector as its typed method. A subclass of one of them is also accepted. An unrelated object and null both raise IllegalArgumentException with the expected class name or "null" in the message. canInject agrees with injectAny for each of those cases. It is also worth asserting that the map contains no null injector, which guards against someone later moving the block above an assignment in initialize.

@@ -1,6 +1,8 @@
 /*
  * Implements SplashComponent by wiring providers and members injectors once, in initialize, and
- * then delegating each inject method to the matching injector. Most providers are Splash*Provider
+ * then delegating each inject method to the matching injector. The same injectors can also be
+ * reached through injectAny, which picks one by the target's runtime type, and canInject reports
+ * whether a type is supported. Most providers are Splash*Provider
  * objects that forward to the AppComponent held in the builder. Only the Activity comes from
  * ActivityModule, wrapped so it is created once per component. Instances come from builder() and
  * SplashActivityComponentBuilder.build(), which validates the builder before this constructor
@@ -15,6 +17,10 @@
 import com.brabelio.movieclips.adapters.DrawerListAdapter;
 import com.brabelio.movieclips.fragments.LoadFailedFragment;
 import com.brabelio.movieclips.fragments.SearchResultsFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -47,6 +53,12 @@
     private Provider<TrailerPresenter> trailerPresenterProvider;
     private MembersInjector<SplashActivity> splashActivityInjector;
     private MembersInjector<LoadFailedFragment> loadFailedFragmentInjector;
+    /**
+     * Every members injector above, keyed by the type it injects, in the order the inject methods
+     * are declared. Filled at the end of initialize and read by canInject and injectAny; when a
+     * target matches more than one key, the first one in this order wins.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     /**
      * The assert runs only when assertions are enabled; build() never passes null, because it
@@ -64,7 +76,8 @@
     /**
      * Order matters here. Each members injector receives the provider field values at the moment
      * create is called, so every provider field must be assigned before the injector that takes
-     * it, or that injector would hold null.
+     * it, or that injector would hold null. For the same reason injectorsByType is built last,
+     * once every injector field holds its final value.
      */
     private void initialize(final SplashActivityComponentBuilder builder) {
         this.fontProviderProvider =
@@ -115,10 +128,29 @@
                         eventBusProvider, omnitureTrackerProvider, fontProviderProvider);
         this.loadFailedFragmentInjector =
                 LoadFailedFragmentMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, fontProviderProvider, resourceHelperProvider);
+        // Registered in the order the inject methods are declared below.
+        Map<Class<?>, MembersInjector<?>> byType =
+                new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        register(byType, DrawerListAdapter.class, drawerListAdapterInjector);
+        register(byType, AutocompleteResultsAdapter.class, autocompleteResultsAdapterInjector);
+        register(byType, SearchResultsFragment.class, searchResultsFragmentInjector);
+        register(byType, ShelfAdapter.class, shelfAdapterInjector);
+        register(byType, SplashActivity.class, splashActivityInjector);
+        register(byType, LoadFailedFragment.class, loadFailedFragmentInjector);
+        this.injectorsByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Ties each type to an injector for that same type, so a mismatched pair does not compile.
+     */
+    private static <T> void register(Map<Class<?>, MembersInjector<?>> byType, Class<T> type,
+            MembersInjector<T> injector) {
+        byType.put(type, injector);
     }
 
     /**
      * Each inject method below hands its target to the injector built for that type in initialize.
+     * injectAny, after them, does the same for a target whose type is only known at runtime.
      */
     @Override
     public void injectDrawerAdapter(DrawerListAdapter drawerListAdapter) {
@@ -154,4 +186,48 @@
     public void inject(LoadFailedFragment loadFailedFragment) {
         loadFailedFragmentInjector.injectMembers(loadFailedFragment);
     }
+
+    /**
+     * Returns true if injectAny accepts instances of the given type, that is, if the type is one
+     * of the six injected here or a subclass of one. Returns false for null.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjectorType(type) != null;
+    }
+
+    /**
+     * Injects the target with the injector registered for the first matching type, exactly as
+     * the typed inject method for that type would.
+     *
+     * @throws IllegalArgumentException if the target is null or no injector here accepts it
+     */
+    public void injectAny(Object target) {
+        Class<?> key = target == null ? null : findInjectorType(target.getClass());
+        if (key == null) {
+            throw new IllegalArgumentException("No members injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        injectWith(injectorsByType.get(key), target);
+    }
+
+    private Class<?> findInjectorType(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> candidate : injectorsByType.keySet()) {
+            if (candidate.isAssignableFrom(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe because findInjectorType has matched the target against the injector's
+     * own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Object target) {
+        injector.injectMembers((T) target);
+    }
 }
